The export options dialog records which format the user picked, but it says nothing about the file that choice should produce. Each application must work out the file name, extension and content type from the raw format code, and must know for itself that paging and banding only concern HTML. Let the options object answer these questions for the selected format. Applications should be able to suggest a file name, with a sensible fallback, and get back one that is safe to save under. Unrecognised formats should still give a usable answer. Existing settings, defaults and getters must behave as they do now.

The object holds the user's export choices as plain values. The format is one of three short codes, "csv", "tab" and "htm", and setExportFormat simply stores whatever string it receives. That is enough to remember a choice, but an application that writes the export needs more: a name for the download, an extension the user's machine recognises, and a content type for the response. None of that can be read from the object, so it has to be rebuilt outside from the code.

The codes themselves are a poor substitute for those facts. "csv" and "htm" happen to look like extensions, so appending the code to a name seems to work, yet "tab" is not an extension that programs generally associate with tab-separated text. Code that takes this shortcut is right for two formats and wrong for the third. A mapping belongs next to the constants that define the codes, where someone adding a fourth format will meet it.

There is a second gap in the two options whose comments call them HTML options. The pages setting and the banding setting are described with "(html)" in their getters, and the field comments say the same. Nothing on the object expresses that in code. A caller holding a banding value of true alongside the "csv" format has to know from the documentation that the value does not matter there.

One tempting answer is to make the existing getters format-aware, so that isBandingExported returns false whenever the format is not HTML. I reject that. The dialog's renderer reads both values to show the current state, and a getter that forgets the stored choice would make the control change when the format changes. It would also surprise a caller that sets banding first and the format later. The stored value and the question of whether it matters are separate things.

So I leave the setters and getters alone and put two questions beside them, isExportPagesPerSheetSupported and isBandingSupported. Each is true only when the selected format equals EXPORT_FORMAT_EXCEL_HTML. With banding set to true and the format set to "csv", isBandingExported is still true, while isBandingSupported is false. Today the same object offers only the first of those two answers.

For the file facts I prefer a small table to a chain of comparisons in every method. Each row holds the format code, the extension and the content type, and a single private lookup finds the row for the current format. The same table supplies the list returned by getExportFormats, so the list and the lookups cannot drift apart. The table has to sit below the format constants, because a static initializer may not use a static field by simple name before its declaration.

The values need some judgement. "csv" maps to the extension csv and text/csv, and "tab" maps to tsv and text/tab-separated-values, which are the usual pairs. For "htm" I choose htm and text/html. The constant's name says the HTML is meant for a spreadsheet, and a spreadsheet type would be possible, but labelling HTML as something else makes the name and type disagree with the content. Describing the file truthfully is the safer default.

Because setExportFormat stores any string, a subclass or an application may already use a code that is not in the table, and null can be stored as well. I do not want to start rejecting those values, since that would break a call that succeeds today. The lookup compares from the table side, so null simply finds no row. In that case the extension is null, the content type is application/octet-stream, and the file name comes back without an extension.

The name itself comes in two parts. The application sets a base name, and getExportFileName combines it with the extension of whatever format is selected at the time of the call. Fixing the full name when it is set would be wrong, because the user can choose another format afterwards. The base name starts as "export", and setting null or blank text returns it to that, so there is always something to save under.

A natural base name is a report title, and titles contain characters that file systems refuse. Slashes, colons, quotes, wildcards, angle brackets, the pipe and control characters each become an underscore when the full name is built. For the title "Sales: Q1/Q2" with the format "tab", the object can only hand back "tab" today. It will then give "Sales_ Q1_Q2.tsv" with the type text/tab-separated-values. The base name getter still returns the title as set, apart from trimmed ends.

Callers may also pass a name that already carries the extension. With "sales.CSV" and the "csv" format, blindly appending would give "sales.CSV.csv", so the comparison ignores case and leaves the name as it is. I do not strip the extension of a different format: "sales.csv" with the HTML format becomes "sales.csv.htm". The dot may be a genuine part of a title, and the setter's comment asks for a name without an extension anyway.

Nothing changes for an application that ignores the additions. A new object still starts with the HTML format, the "curPage" range and the single pages setting. From those defaults the new answers are "export.htm", text/html, and true for both HTML questions. The file facts and the two questions read the format through getExportFormat instead of the field, so a subclass that overrides that getter gets consistent answers everywhere.

The dialog does not look different as a result of this alone. The renderer can later use the two questions to disable the pages and banding controls for delimited formats, but that is a separate decision about the interface. Whatever code writes the exported data still decides the actual content, and it should be checked that its delimited output really uses commas and tabs as the types promise. I keep the description here independent of that writer.

Tests should pin the extension, content type and full name for each of the three formats, then for an unknown code and for null. They should change the format after setting the base name and expect the extension to follow. Names with forbidden characters, a matching extension in another case, and blank text deserve a case each. One more check matters for compatibility: switching to "csv" and back must leave the stored banding and pages values untouched. Changing the array from getExportFormats must not affect the next call.

@@ -11,6 +11,9 @@
 /**
  * Dialog for specifying export options. 
  *
+ * Besides holding the user's choices, it describes the file that suits the
+ * selected export format: its name, its extension and its content type, and
+ * whether the format makes use of the HTML options.
  */
 public class ExportOptions extends ThinBeanDialog
 {
@@ -70,6 +73,7 @@
    * <code>EXPORT_FORMAT_EXCEL_HTML</code>;
    *
    * @see #setExportFormat
+   * @see #getExportFormats
    * @see #m_format
    */
   public String getExportFormat()
@@ -83,11 +87,103 @@
    * <code>EXPORT_FORMAT_EXCEL_HTML</code>;
    *
    * @see #getExportFormat
+   * @see #getExportFormats
    * @see #m_format
    */
   public void setExportFormat(String format)
   {
     m_format = format;
+  }
+
+  /**
+   * Gets the export formats that this class can describe.
+   *
+   * @return A new array of the <code>EXPORT_FORMAT_</code> values.
+   */
+  public String[] getExportFormats()
+  {
+    String[] formats = new String[FORMAT_INFO.length];
+    for (int i = 0; i < formats.length; i++)
+    {
+      formats[i] = FORMAT_INFO[i][INFO_FORMAT];
+    }
+    return formats;
+  }
+
+  /**
+   * Gets the content type of a file in the selected export format.
+   *
+   * @return The content type, or a general binary type if the format is not
+   *         one of <code>getExportFormats</code>.
+   */
+  public String getExportContentType()
+  {
+    String contentType = getFormatInfo(INFO_CONTENT_TYPE);
+    return (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Gets the file extension, without the dot, for the selected export format.
+   *
+   * @return The extension, or null if the format is not one of
+   *         <code>getExportFormats</code>.
+   */
+  public String getExportFileExtension()
+  {
+    return getFormatInfo(INFO_EXTENSION);
+  }
+
+  /**
+   * Gets the name, without extension, suggested for the exported file.
+   * By default "export".
+   *
+   * @see #setExportFileBaseName
+   */
+  public String getExportFileBaseName()
+  {
+    return m_exportFileBaseName;
+  }
+
+  /**
+   * Sets the name, without extension, suggested for the exported file.
+   * It can be any text, such as a report title. Null or blank text
+   * restores the default.
+   *
+   * @see #getExportFileBaseName
+   * @see #getExportFileName
+   */
+  public void setExportFileBaseName(String baseName)
+  {
+    if (baseName == null || baseName.trim().length() == 0)
+      m_exportFileBaseName = DEFAULT_FILE_BASE_NAME;
+    else
+      m_exportFileBaseName = baseName.trim();
+  }
+
+  /**
+   * Gets the full name suggested for the exported file: the base name, with
+   * characters that file systems refuse replaced by underscores, followed by
+   * the extension for the selected export format.
+   *
+   * @see #setExportFileBaseName
+   * @see #getExportFileExtension
+   */
+  public String getExportFileName()
+  {
+    String name = cleanFileName(getExportFileBaseName());
+    String extension = getExportFileExtension();
+    if (extension == null)
+    {
+      return name;
+    }
+    // A base name that already ends with the extension does not get it twice.
+    String suffix = "." + extension;
+    int start = name.length() - suffix.length();
+    if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+    {
+      return name;
+    }
+    return name + suffix;
   }
 
   /**
@@ -117,7 +213,10 @@
 
   /**
    * Gets the current (html) export "pages" option. By default uses
-   * the value from <code>EXPORT_PAGES_PER_SHEET_SINGLE</code>
+   * the value from <code>EXPORT_PAGES_PER_SHEET_SINGLE</code>.
+   * This is the stored choice, whatever the export format is.
+   *
+   * @see #isExportPagesPerSheetSupported
    *
    * @see #setExportPagesPerSheet
    * @see #m_exportPagesPerSheet
@@ -144,7 +243,21 @@
   }
 
   /**
+   * Tells whether the export "pages" option matters for the selected export
+   * format. Only the HTML format has sheets to divide the pages over.
+   *
+   * @see #getExportPagesPerSheet
+   */
+  public boolean isExportPagesPerSheetSupported()
+  {
+    return EXPORT_FORMAT_EXCEL_HTML.equals(getExportFormat());
+  }
+
+  /**
    * Gets the current (html) export "banding" option. By default false.
+   * This is the stored choice, whatever the export format is.
+   *
+   * @see #isBandingSupported
    *
    * @see #setBandingExported
    * @see #m_bBandingExported
@@ -163,6 +276,17 @@
   public void setBandingExported(boolean bBandingExported)
   {
     m_bBandingExported = bBandingExported;
+  }
+
+  /**
+   * Tells whether the export "banding" option matters for the selected export
+   * format. Only the HTML format can carry the colors of the bands.
+   *
+   * @see #isBandingExported
+   */
+  public boolean isBandingSupported()
+  {
+    return EXPORT_FORMAT_EXCEL_HTML.equals(getExportFormat());
   }
 
   /**
@@ -247,6 +371,36 @@
     return getResourceString("exportIntro");
   }
 
+  // Looks up one column of FORMAT_INFO for the selected export format.
+  // Gives null for a format that has no row, including a null format.
+  private String getFormatInfo(int column)
+  {
+    String format = getExportFormat();
+    for (int i = 0; i < FORMAT_INFO.length; i++)
+    {
+      if (FORMAT_INFO[i][INFO_FORMAT].equals(format))
+      {
+        return FORMAT_INFO[i][column];
+      }
+    }
+    return null;
+  }
+
+  // Replaces each character that is not allowed in a file name by an underscore.
+  private static String cleanFileName(String name)
+  {
+    StringBuffer result = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c) || INVALID_FILE_CHARS.indexOf(c) >= 0)
+        result.append('_');
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
+
   // Resource name used for ThinBeanDialog
   protected String m_defaultName = "ext";
 
@@ -258,6 +412,8 @@
    */
   protected String m_exportRange = "curPage";
   protected String m_format = EXPORT_FORMAT_EXCEL_HTML;
+  //Suggested name of the exported file, without extension
+  protected String m_exportFileBaseName = DEFAULT_FILE_BASE_NAME;
   //Initial HTML export Pages Option to single sheet
   protected String m_exportPagesPerSheet = EXPORT_PAGES_PER_SHEET_SINGLE;
   //Initial HTML export Banding setting to false  
@@ -268,6 +424,23 @@
   public static final String EXPORT_FORMAT_CSV = "csv"; // //NOI18N
   public static final String EXPORT_FORMAT_TAB_DELIMITED = "tab"; // //NOI18N
   public static final String EXPORT_FORMAT_EXCEL_HTML = "htm"; // //NOI18N
+
+  //Columns of FORMAT_INFO
+  private static final int INFO_FORMAT = 0;
+  private static final int INFO_EXTENSION = 1;
+  private static final int INFO_CONTENT_TYPE = 2;
+  //File extension and content type, one row for each export format
+  private static final String[][] FORMAT_INFO =
+  {
+    { EXPORT_FORMAT_CSV, "csv", "text/csv" }, // //NOI18N
+    { EXPORT_FORMAT_TAB_DELIMITED, "tsv", "text/tab-separated-values" }, // //NOI18N
+    { EXPORT_FORMAT_EXCEL_HTML, "htm", "text/html" } // //NOI18N
+  };
+  //Content type for a format without a row in FORMAT_INFO
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream"; // //NOI18N
+  private static final String DEFAULT_FILE_BASE_NAME = "export"; // //NOI18N
+  private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|"; // //NOI18N
+
   //Export pages per sheet
   public static final String EXPORT_PAGES_PER_SHEET_ALL = "exa"; // //NOI18N
   public static final String EXPORT_PAGES_PER_SHEET_SINGLE = "exs"; // //NOI18N
